PromoRemoved can only be obtained by decoding a server reply or by calling the bit-mask constructor that decoding uses, so app code cannot plainly assemble a reply of its own. When products are taken out of promos in several requests, nothing combines the separate replies into one outcome. Each caller would have to decide which notice, counts and reload flag win and how to merge removed keys without repeats. Provide a supported way to build a reply from plain values, an empty reply, and a well-defined way to fold successive replies into one result.

Today the class has one public constructor, and it belongs to decoding: it takes a seen mask as its first argument and keeps a field only when its bit is set, substituting "", false, 0 or EmptyList.INSTANCE otherwise. That is a fine contract for the $serializer, which sets bit i as it reads element i. It is an awkward contract for anyone else. A Kotlin or Java caller that wants a reply with real values has to know that all six bits must be set, and must pass 63. Otherwise the fields it thought it supplied are quietly replaced by defaults. Nothing in the signature says so.

The second gap concerns what a reply means. The fields are a notice, removedAll, productsLeft, cardsLeft, the keys of removed products, and reload. Both view-model paths that use this type request it with PromoRemoved.serializer() and get back one reply per request. When removal runs in more than one request, the caller ends up holding several replies and has to turn them into one picture for the UI. Which notice to show, which counts are current, whether a reload is still owed and what the full set of removed keys is are all decisions about this type's meaning. They belong next to the type, not spread across callers.

I want three things. First, a plain six-argument constructor that takes every field as given. Second, a static empty() that equals what an empty object decodes to. Third, an instance method mergedWith(next) that combines this reply with the reply to a later request, plus a static mergeAll(List) that folds a list of replies in the order they were sent. The serializer, the descriptor, the wire names and the mask constructor stay untouched, so encoded and decoded data are exactly what they are today.

The six-argument constructor delegates to the mask constructor with 63, which is 1 | 2 | 4 | 8 | 16 | 32, so every value passed in is kept. Java requires the delegating call to come first, so the null checks for notice and keys run right after it, through Intrinsics.checkNotNullParameter. That is the same helper the serializer methods already use for their parameters. The object is built and then rejected, which is harmless because it never escapes. I check those two because the rest of the class assumes they are non-null: hashCode calls notice.hashCode(), and the merge reads keys. The arity differs from the mask constructor (six arguments against seven, with no leading int), so existing calls cannot resolve to the new one by accident. I deliberately do not reject negative counts. Decoding accepts whatever integers the server sends, and a merge built on a decoded reply must not start throwing where decoding did not.

For empty() I simply call the mask constructor with seen 0 and nulls. By the constructor's own example comment, that yields notice "", removedAll false, both counts 0, keys EmptyList.INSTANCE and reload false. That makes empty() equal to the decoded form of {}, and it is the natural identity for mergeAll.

The merge rules follow from what each field means. removedAll, productsLeft and cardsLeft describe the state after a request, so the later reply's values are the current ones and are taken from next. The notice is a message for the user. The later one wins if it says something, but an empty notice in the later reply should not wipe out an earlier message, so an empty next.notice keeps this.notice. reload is a request to refresh the page. If any batch asked for it, the refresh is still owed after the last one, so the result is this.reload || next.reload. Taking reload from the later reply alone would silently lose a reload asked for by an earlier batch.

For keys, the union is what matters. The caller wants every key that was removed, each once, in the order first seen. A LinkedHashSet seeded with this.keys and then given next.keys does exactly that. I return it as an unmodifiable ArrayList so a merged reply cannot be mutated behind its hashCode. When both lists are empty I return EmptyList.INSTANCE rather than a fresh empty list, so an empty merged result is the very object an absent element decodes to. serialize would skip any empty list anyway, because Intrinsics.areEqual uses the list's equals, but keeping the same default object keeps things simple when comparing against decoded replies.

A worked example makes the rules concrete. Reply A has notice "Removed 3 products", removedAll false, productsLeft 2, cardsLeft 1, keys [a, b, c], reload false. Reply B has notice "", removedAll true, productsLeft 0, cardsLeft 0, keys [c, d], reload true. Today a caller holding both has no helper. Any combination it writes is its own, and building the result means calling new PromoRemoved(63, ...) by hand. With the new lines, A.mergedWith(B) gives notice "Removed 3 products", removedAll true, productsLeft 0, cardsLeft 0, keys [a, b, c, d] and reload true. Reversing the order gives B.mergedWith(A): notice "Removed 3 products" (A's is non-empty), removedAll false, productsLeft 2, cardsLeft 1, keys [c, d, a, b] and reload true. So order matters for the state fields and for key order, which is exactly why the method is framed as "this, then the later next".

mergeAll starts from empty() and folds with mergedWith, casting each element to PromoRemoved in keeping with the raw List the class already uses. An empty list therefore gives empty(). A single reply R gives empty().mergedWith(R). That takes R's notice, because empty's notice is "" and R's wins when non-empty and is still "" when empty, along with R's state fields, R's reload ORed with false, and R's keys de-duplicated. So the result equals R unless R's keys repeat. A null element fails in mergedWith's parameter check rather than somewhere deeper.

I considered putting the merge on Companion, since Kotlin callers already reach the serializer through it. The Companion's comment says it holds no state and only returns the serializer. Kotlin can call Java statics on the class name directly, so the statics live on PromoRemoved and the Companion stays as documented. I also considered making the plain constructor skip the mask constructor and assign fields directly. Delegating keeps a single place where fields are assigned, so the two paths cannot drift apart.

Edge cases are worth pinning down. A merged reply whose keys are all empty must equal a decoded {} in equals and hashCode. Merging a reply with itself must keep keys unchanged when they have no repeats, and must keep reload as it was. A later empty notice must not erase an earlier one, while a later non-empty notice replaces it. Passing null for notice or keys to the new constructor must throw at construction time.

Tests should cover the A/B example in both orders, mergeAll on an empty list equalling empty(), mergeAll of one reply equalling it, and the keys list of a merged reply rejecting add. A round-trip test is also worthwhile: encode a merged reply through $serializer.INSTANCE and decode it back, then check it is equal. That holds because every field the merge produces is an ordinary value the serializer already handles.

Besides the new members, the change needs imports for ArrayList, Collections and LinkedHashSet. The header comment, the class comment and the comment above the mask constructor must also say that plain construction and merging now exist, so none of them keeps implying that decoding is the only way in.

@@ -5,7 +5,9 @@
  * seen per element. The bit-mask constructor then takes each field either from its local or from
  * the default. serialize mirrors that: it skips a field that holds its default unless the format
  * asks for defaults, so a decoded default and an absent element encode the same way. Only the keys
- * list needs a lazily created serializer.
+ * list needs a lazily created serializer. Besides decoding, a reply can be built from plain values,
+ * and the replies of several removal requests can be folded into one; neither path touches the
+ * serializer or the wire names.
  */
 package ru.dalrador.app.data;
 
@@ -27,6 +29,9 @@
 
 import app.api.ReviewSerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,7 +50,9 @@
 /**
  * Reply to taking products out of promos: a notice, whether everything was removed, what is left,
  * the keys of the removed products and whether the page should be reloaded. Every element is
- * optional and falls back to "", false, zero or an empty list.
+ * optional and falls back to "", false, zero or an empty list. When products are removed in
+ * several requests, mergedWith and mergeAll combine the replies into the outcome of the whole
+ * removal.
  */
 public final class PromoRemoved {
 
@@ -73,6 +80,28 @@
         // This method and Companion.serializer return the same singleton, so the descriptor and
         // the lazy keys serializer are shared.
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * A reply with every field at its default, equal to what decoding an empty object gives:
+     * notice "", removedAll false, both counts 0, keys EmptyList.INSTANCE and reload false.
+     */
+    public static PromoRemoved empty() {
+        return new PromoRemoved(0, null, false, 0, 0, null, false);
+    }
+
+    /**
+     * Folds the replies of several removal requests, in the order they were sent, into one reply
+     * through mergedWith, starting from empty(). An empty list gives empty(); a single reply gives
+     * an equal reply unless its keys repeat, in which case each key is kept once.
+     */
+    public static PromoRemoved mergeAll(List replies) {
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        PromoRemoved result = empty();
+        for (Object reply : replies) {
+            result = result.mergedWith((PromoRemoved) reply);
+        }
+        return result;
     }
 
     public static final class Companion {
@@ -228,7 +257,8 @@
         }
     }
 
-    // Bits of seen show which fields arrived when decoding; the others take their defaults.
+    // Bits of seen show which fields arrived when decoding; the others take their defaults. Code
+    // that builds a reply itself uses the six-argument constructor instead.
     public PromoRemoved(int seen, String notice, boolean removedAll, int productsLeft, int cardsLeft, List keys, boolean reload) {
         // Example: seen = 0, as for an empty object, yields notice "", removedAll false, both
         // counts 0, keys EmptyList.INSTANCE and reload false, whatever the other arguments hold.
@@ -262,6 +292,17 @@
         } else {
             this.reload = reload;
         }
+    }
+
+    /**
+     * Builds a reply from plain values, for code that assembles one itself rather than decoding
+     * it. Every field is taken as given; notice and keys must not be null.
+     */
+    public PromoRemoved(String notice, boolean removedAll, int productsLeft, int cardsLeft, List keys, boolean reload) {
+        // 63 sets all six bits, so the mask constructor keeps every value passed here.
+        this(63, notice, removedAll, productsLeft, cardsLeft, keys, reload);
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        Intrinsics.checkNotNullParameter(keys, "keys");
     }
 
     static {
@@ -271,6 +312,33 @@
         Lazy[] lazies = new Lazy[6];
         lazies[4] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReviewSerializerProvider(20));
         lazySerializers = lazies;
+    }
+
+    /**
+     * Combines this reply with the reply to a later removal request. The later reply describes the
+     * state after both, so removedAll, productsLeft and cardsLeft come from next. Its notice wins
+     * unless it is empty, in which case this notice is kept. keys holds this reply's keys followed
+     * by those of next, each key once and in first-seen order. reload is true when either reply
+     * asks for it, so a reload requested by an earlier batch is not lost.
+     */
+    public final PromoRemoved mergedWith(PromoRemoved next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // Example: this = (notice "Removed 3 products", removedAll false, 2, 1, [a, b, c], false)
+        // and next = ("", true, 0, 0, [c, d], true) give
+        // ("Removed 3 products", true, 0, 0, [a, b, c, d], true).
+        String mergedNotice = next.notice.length() == 0 ? this.notice : next.notice;
+        return new PromoRemoved(mergedNotice, next.removedAll, next.productsLeft, next.cardsLeft, unionKeys(this.keys, next.keys), this.reload || next.reload);
+    }
+
+    // Keys of both lists in encounter order without repeats, as an unmodifiable list. When both
+    // are empty the result is EmptyList.INSTANCE, the same object an absent element decodes to.
+    private static List unionKeys(List first, List second) {
+        LinkedHashSet union = new LinkedHashSet(first);
+        union.addAll(second);
+        if (union.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(union));
     }
 
     @Override
